The game list screen has no way back from a failed load. Once the empty view appears, the user has to leave and reopen the screen. The view's visibility also doesn't track the content: an empty result leaves a blank screen, a late error reveals the view even when games are already loaded, and a short list never hides it. Further batches can also leave extra end-of-list footers among the games.

Tapping the empty view should load again. The view should show only when a finished load leaves no games, and the footer should appear at most once, at the bottom.

The activity asks for games in one place, initViewModel, which runs from onCreate. After that call nothing in this screen starts another load. When the request fails, onError makes game_list_empty visible and stops there. A momentary network problem therefore becomes a dead end, and the only remedy is to leave and come back in. The empty view is the natural place for a second attempt, because it is already what the user is looking at when a load has produced nothing.

Making it tappable is not enough, because the present code barely ever hides that view. The only place that sets it to View.GONE is inside the branch where items.size() is greater than FeedsConfig.feedPageSize. Suppose the page size is 20, the first load fails and a second one delivers 5 games. The 5 rows go into items, 5 is not greater than 20, and the empty view stays visible despite a successful load. Retry would look broken for every short list, so the visibility rule has to change along with it.

The opposite errors exist too. A non-null batch with no elements passes the null check, adds nothing, fails the size test and refreshes the adapter, so this code never reveals the empty view and the user probably sees a blank page. A null batch or an error that arrives after rows are loaded sets the view to visible regardless, even though the rows are still in the list. All of these come from tying the view to the kind of callback rather than to what the list holds.

So I want one rule: when a load has finished, the empty view is visible exactly when items is empty. Both callbacks end by applying it through the same small helper. onSuccess with null leaves items alone and then applies the rule, and onError does the same. On a first load that fails, the outcome is the one we have today. With rows present, the rows win.

The footer belongs in the same piece of work because it lives in the same list and the same branch. Each batch that finds the total above one page appends a fresh GameListBottom, and nothing takes the previous one out. With a page size of 20, a first batch of 25 leaves 26 entries with the footer at index 25. A second batch of 3 brings the list to 29, passes the test again and adds another footer at index 29. The user then reads that the list has ended, followed by three more games and a second end marker.

For the new version I drop a trailing GameListBottom before appending. The same two batches then go from 26 entries down to 25, up to 28, and finish at 29 with one footer at index 28. An empty second batch is instructive as well: today it turns 26 entries into 27, with two footers next to each other, while the new order removes the footer and puts one back, leaving 26. Checking only the last position is sufficient because this code always adds the footer last.

Removing the footer first also makes the size test honest, since items then holds only games when it is compared with the page size. The threshold itself stays strict: exactly 20 games still get no footer and 21 do. I considered keeping a separate game counter or a reference to the footer object, but either would be a second piece of state to keep in step with the list. The type of the last element already says everything needed, and the footer text stays as it is.

For the load itself, I split the request out of initViewModel into its own method so that the first attempt and the retry go through the same loadPage$default call with the same arguments. I don't want to guess at explicit values for the two leading arguments. The mask 3 asks for their defaults, and that is the request the screen already makes. Whether the view model keeps paging state between calls still has to be checked, but a retry is offered only when no games are on screen, so asking for the default load again is the reasonable request.

A retry must not overlap a load that is still running. Two requests answered one after the other would append the same games twice, because onSuccess only ever appends. A boolean that is set before the request and cleared at the top of both callbacks covers this. It matters for a fast double tap, and also for the first load should the layout start with the empty view visible. I set it before calling the view model, so a callback that arrives synchronously still leaves it cleared.

On an accepted tap I hide the empty view before loading. Without that, a retry that fails again would give no sign that the tap did anything. With it, the view disappears and returns when the attempt fails, or stays away when games arrive. The first load does not touch the visibility in advance, so the screen opens as the layout defines it. The wording inside the view belongs to the layout, and a hint about tapping there would be a sensible follow-up.

The click listener is attached in onCreate, between setting up the RecyclerView and creating the view model. That keeps the adapter ready before any result can arrive, and the listener cannot reach a missing view model in practice, because clicks are dispatched only after onCreate has returned. I use an anonymous View.OnClickListener rather than a lambda, since nothing here tells me that the build accepts lambdas. The lookup goes through findCachedView with the same Intrinsics check on the result. A layout without that id would now fail at start rather than at the first error.

I keep notifyDataSetChanged. Range notifications would be finer, but they require adapter positions to match indices in items, and that would have to be checked in the adapter first. A full refresh is correct for removing a footer, appending games and adding the footer back in one step. A null batch still does not reach the adapter at all, because nothing in the list has changed.

Both the invest history fragment and the games recommendation layout open this screen with a bare Intent, and that keeps working since no extras are introduced. The callback signatures stay the same as well, so the view model needs no change. The class comment and the comment on items do have to change: the first says that a null batch or an error shows the empty view, and the second speaks of footers in the plural.

Tests should pin the visibility rule and the footer separately. For visibility: an error or null batch with no rows shows the view, an empty batch with no rows shows it, 5 games after a failure hide it, and an error after those 5 games leaves it hidden. For the footer: two batches past the page size leave exactly one GameListBottom, in the last position, and a total equal to the page size leaves none. For retry: one tap after a failure produces one further request and hides the view, and a second tap before the answer produces none.

@@ -2,9 +2,9 @@
  * Shows a vertical list of investable games, with an empty-state view. onCreate builds the
  * RecyclerView and its adapter over the shared items list, then creates the view model with this
  * activity and asks it to load. Results come back through onSuccess or onError. onSuccess appends
- * each delivered batch to items and refreshes the adapter, adding an end-of-list footer once the
- * total passes one page. A null batch or an error shows the empty view. Views looked up by id are
- * memoised in a map.
+ * each delivered batch to items and refreshes the adapter, keeping a single end-of-list footer in
+ * last place once the total passes one page. After a load the empty view is shown only if there are
+ * no rows, and tapping it loads again. Views looked up by id are memoised in a map.
  */
 package com.netease.game.ui.activity;
 
@@ -38,12 +38,17 @@
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter, so new rows reach the screen by appending
-     * here and calling notifyDataSetChanged. It mixes game entries with GameListBottom footers,
-     * hence the Object element type.
+     * here and calling notifyDataSetChanged. It holds game entries and at most one GameListBottom
+     * footer, always in last place, hence the Object element type.
      */
     private final List<Object> items = new ArrayList<>();
     private InvestListAdapter adapter;
     private GCGameListViewModel viewModel;
+    /**
+     * True from the moment a load is requested until onSuccess or onError answers it. A retry is
+     * ignored meanwhile, because two answers would append the same games twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         // The RecyclerView and adapter are set up before the view model starts loading, because
         // onSuccess dereferences `adapter`.
         initRecyclerView();
+        initEmptyRetry();
         initViewModel();
         ImmersiveUtils.setStatusBarTranslucent(this);
 
@@ -93,8 +99,31 @@
         recyclerView3.setAdapter(investListAdapter);
     }
 
+    /**
+     * Lets the user start another load by tapping the empty view.
+     */
+    private void initEmptyRetry() {
+        View emptyView = findCachedView(R.id.game_list_empty);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "game_list_empty");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
     private void initViewModel() {
         this.viewModel = new GCGameListViewModel(this);
+        loadGames();
+    }
+
+    /**
+     * Requests the games; used for the first load and for every retry.
+     */
+    private void loadGames() {
+        // Set before the call, so that an immediate answer still leaves the flag cleared.
+        this.loading = true;
         GCGameListViewModel gCGameListViewModel = this.viewModel;
         if (gCGameListViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -104,23 +133,37 @@
         GCGameListViewModel.loadPage$default(gCGameListViewModel, 0, false, 3, null);
     }
 
+    private void retryLoad() {
+        if (this.loading) {
+            return;
+        }
+        // Hidden while loading, so the tap has a visible effect even if this attempt fails too.
+        setEmptyViewVisible(false);
+        loadGames();
+    }
+
     @Override
     public void onSuccess(List<? extends GCInvestableGame> list) {
-        // A null batch is treated like a failure: the empty view is shown, and neither items nor
-        // the adapter is touched.
-        if (list == null) {
-            View _$_findCachedViewById = findCachedView(R.id.game_list_empty);
-            Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "game_list_empty");
-            _$_findCachedViewById.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        this.loading = false;
+        // A null batch is treated like a failure: neither items nor the adapter is touched.
+        if (list != null) {
+            appendGames(list);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Adds a batch below the games already loaded and moves the end-of-list footer under it.
+     */
+    private void appendGames(List<? extends GCInvestableGame> list) {
+        // The footer of an earlier batch would otherwise end up between the games.
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) instanceof GameListBottom) {
+            this.items.remove(last);
+        }
         this.items.addAll(list);
-        // Once more than one page is loaded, hide the empty view and append the end-of-list footer
+        // Only games are in the list at this point, so the footer does not count towards the page.
         if (this.items.size() > FeedsConfig.feedPageSize) {
-            View _$_findCachedViewById2 = findCachedView(R.id.game_list_empty);
-            Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById2, "game_list_empty");
-            _$_findCachedViewById2.setVisibility(View.GONE);
             this.items.add(new GameListBottom("- 到底了 -"));
         }
         InvestListAdapter investListAdapter = this.adapter;
@@ -132,11 +175,10 @@
 
     @Override
     public void onError(String str) {
-        // The message is ignored: any error just reveals the empty view, and rows already loaded
-        // stay in the list.
-        View _$_findCachedViewById = findCachedView(R.id.game_list_empty);
-        Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "game_list_empty");
-        _$_findCachedViewById.setVisibility(View.VISIBLE);
+        // The message is ignored: an error reveals the empty view only if there are no rows, and
+        // rows already loaded stay on screen.
+        this.loading = false;
+        refreshEmptyView();
     }
 
     @Override
@@ -161,4 +203,17 @@
         this.viewCache.put(i, view);
         return view;
     }
+
+    /**
+     * Called when a load has finished: the empty view is shown exactly when there are no rows.
+     */
+    private void refreshEmptyView() {
+        setEmptyViewVisible(this.items.isEmpty());
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        View emptyView = findCachedView(R.id.game_list_empty);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "game_list_empty");
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
